Every push notification this service builds itself goes into the same slot, so the latest one wipes out whatever was there. A marketing push with a deep link can replace the notice about the current trip, and a trip message can replace a document verification result that the user hasn't read.

Verification results and deep-link campaigns should each have their own place, where only a newer message of the same sort replaces them. They should also be swipeable and disappear when tapped, so they don't pile up. All other messages should keep today's slot and stay ongoing.

The service builds notifications in two functions. `handleDeeplink` builds the campaign notification from a payload with a `wzrk_dl` link, and `sendNotification` builds the plain text one. Both end the same way: on Android O and above they create the channel and call `notify(1, ...)`, and on older versions they call `notify(0, ...)`. The platform identifies a notification within an app by its tag and id. Neither function passes a tag, so on any one device every post lands on the same key and replaces the previous one.

That is fine when one trip message follows another, because "trip ended" should take the place of "trip started". It is wrong when the messages have nothing to do with each other. A verification result concerns the user's account and a campaign is marketing, yet either can remove the trip notice, and either can be removed by it. The user gets no hint that something was lost.

Take a device on API 26 that receives a verification result with the msg "Documents approved", and then a trip message with the msg "Trip started". Under the present lines both calls are `notify(1, ...)`, so only "Trip started" is left in the shade. With the new lines the first is posted as tag `"verification"` with id 1, and the second with a null tag and id 1. Those are different keys, so both remain visible.

The reverse order with a campaign matters just as much. Today a payload whose `nm` is "Weekend offer" arrives during a trip, posts under id 1 and takes the place of the trip text. In the new code it is posted as tag `"campaign"` with id 1, so the trip text stays where it was. A second campaign still replaces the first, which keeps marketing down to one entry at a time.

I could separate the messages by giving each kind its own integer id. The ride services probably post notifications of their own, though, and I would have to check their ids before picking new numbers. A tag avoids that question, because a tagged notification can't collide with an untagged one whatever the ids are. Keeping ids 1 and 0 and adding a tag is therefore the smaller and safer step.

The trip kind gets a null tag on purpose. `notify(id, notification)` is the same as `notify(null, id, notification)`, so trip messages keep exactly the key they have now. Any code or test that looks up a trip notification by its bare id still finds it. Only the two kinds that are meant to move get a new key.

Separate slots expose a second problem in the pending intents. `sendNotification` asks for a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, around an intent to `HomeActivity` that has no action or data. Extras and text don't count when the platform compares pending intents, so a trip notification and a verification notification would share one. Tapping the first would use it up, and the second would then do nothing when tapped. While only one notification could exist at a time, this sharing did little harm.

Each kind therefore needs its own request code: 0 for trips as now, 1 for verification and 2 for campaigns. The campaign intent already differs from the plain one through `ACTION_VIEW` and its link, so it doesn't strictly need a new code. I still take it from the same place, so that the rule is uniform and doesn't depend on how the intent happens to be filled in.

The ongoing flag also has to change for the two new slots. Both builders call `setOngoing(true)` and neither calls `setAutoCancel`, so a notification survives a tap, and on platform versions before 14 it can't be swiped away either. Today a later message at least pushes it out. With slots of their own, an old offer and an old verification result would sit in the shade indefinitely, next to the trip notice. That would be worse than the present behaviour, so these two kinds become dismissible and cancel themselves when tapped. Removal on tap also suits the one-shot intent, because no dead entry stays behind.

Trip messages keep the ongoing flag and are still not removed by a tap. One could argue that a trip notice should go away once it has been tapped as well, but that is a separate decision about how a ride is presented, and nothing in this need calls for it. I give `sendNotification` a `kind` parameter that defaults to `TRIP`, so a call that passes only the text behaves as it does today. Just the two verification branches name a different kind, and they share it, because a newer verification outcome should replace an older one.

The tag, the request code and the ongoing flag belong together, so I hold them in a small private enum, `NotificationKind`. Three loose parameters would let a caller combine them wrongly, for example a new tag with the old request code, which would bring back the dead tap. With the enum, adding another kind later means choosing all three values in one place.

The posting code exists twice with the same channel id, name, description, importance and light colour. Applying the tag and the flags in both copies would invite them to drift apart, so both builders now hand over to one `postNotification`. It sets the ongoing and auto-cancel flags, creates the channel on O and above, and posts under the kind's tag. The channel id moves to a class property that the builders also use. Its value stays `"my_channel_01"`, since users may have adjusted that channel in their settings.

A few things stay as they are. The title, text, sound and icon choice of each notification are untouched, and so is the order of work in the verification branches, where the notification is still posted before the event is logged. A campaign payload without `wzrk_dl` probably takes a different route, through the campaign library's own rendering, and this work doesn't reach it. The comments that speak of a single visible notification, or of request code 0 for both builders, would become false, so they have to be rewritten along with the code.

The tests already build this service through Robolectric, and one of them drives it with `handleIntent`, so the behaviour can be pinned there. One test should send a verification result followed by a trip message and expect two active notifications, with the trip one under a null tag. Another should send two campaigns and expect only the later one. A third should check that the verification and campaign notifications carry the auto-cancel flag and not the ongoing flag, while the trip notification has the opposite. I would also compare the saved pending intents of a trip and a verification notification, and expect them to differ. An existing test that looks up a verification or campaign notification by id alone would have to add the tag, and that still has to be checked.

@@ -251,7 +251,7 @@
                             val launchActivity = DBdata.getString("launch-activity")
                             val modalStr = JSONObject(launchActivity).getString("params")
                             val msg = JSONObject(modalStr).getString("msg")
-                            sendNotification(msg)
+                            sendNotification(msg, NotificationKind.VERIFICATION)
                             // Success and failure log differently named events:
                             // kyc_verification_successful and kyc_verfication_failure.
                             AppController.getEventHelper().logEvent("kyc_verification_successful")
@@ -278,7 +278,7 @@
                             val launchActivity = DBdata.getString("launch-activity")
                             val modalStr = JSONObject(launchActivity).getString("params")
                             val msg = JSONObject(modalStr).getString("msg")
-                            sendNotification(msg)
+                            sendNotification(msg, NotificationKind.VERIFICATION)
                             AppController.getEventHelper().logEvent("kyc_verfication_failure")
                             sendRefreshProfileBroadcast()
 
@@ -340,10 +340,7 @@
      * "nt" (title), "nm" (text) and "wzrk_dl" (link).
      */
     private fun handleDeeplink(string: JSONObject, extras: Bundle) {
-        val CHANNEL_ID = "my_channel_01"
         val context: Context = this
-        val CHANNEL_NAME = getString(R.string.app_name) //The user-visible name of the channel.
-        val CHANNEL_DESCRIPTION = "WeldeVel"
         val contentView = RemoteViews(applicationContext.packageName,
                 R.layout.custom_push)
         contentView.setImageViewResource(R.id.image,
@@ -362,13 +359,13 @@
         // with it, so HomeActivity can read both when tapped.
         intent.data = Uri.parse(string.getString("wzrk_dl"))
         intent.putExtras(extras)
-        // FLAG_ONE_SHOT lets the pending intent fire only once, so a second tap on the same
-        // notification does nothing.
-        val pintent = PendingIntent.getActivity(context, 0,
+        // FLAG_ONE_SHOT lets the pending intent fire only once. That is enough here, because the
+        // first tap also removes a campaign notification.
+        val pintent = PendingIntent.getActivity(context, NotificationKind.CAMPAIGN.requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel id matches CHANNEL_ID, which the O-and-above branch creates before posting.
-        val mBuilder = NotificationCompat.Builder(context, "my_channel_01").setOngoing(true)
+        // On O and above, postNotification creates this channel before it posts.
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(string.optString("nt"))
                 .setContentText(string.optString("nm"))
                 .setStyle(style)
@@ -381,31 +378,37 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.google_play_icon)
         }
-        // On O and above the channel is created before each post, and notification id 1 is used;
-        // older versions use id 0. Either way each new post replaces the previous one, so at most
-        // one of these notifications is visible at a time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a notification and set the notification channel.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            mChannel.description = CHANNEL_DESCRIPTION
-            mChannel.enableLights(true)
-            mChannel.lightColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-            notificationManager.createNotificationChannel(mChannel)
-            notificationManager.notify(1, mBuilder.build())
-        } else {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, mBuilder.build())
-
-        }
-
-    }
-
-    /**
-     * Posts the given text as an ongoing notification titled with the app name. BigTextStyle lets
-     * long messages expand fully, and a tap opens HomeActivity.
-     */
-    private fun sendNotification(remoteMessage: String) {
-        val CHANNEL_ID = "my_channel_01"
+        postNotification(mBuilder, NotificationKind.CAMPAIGN)
+    }
+
+    /** The one channel that all notifications built in this service use. */
+    private val CHANNEL_ID = "my_channel_01"
+
+    /**
+     * Decides which notifications replace each other: a new one only replaces an older one of the
+     * same kind, so at most one of each kind is visible at a time.
+     *
+     * The tag separates the kinds for the notification manager. The request code separates their
+     * pending intents, because a shared one-shot intent would stop working for every kind after
+     * the first tap. A kind that is not ongoing can be swiped away and is removed when tapped.
+     */
+    private enum class NotificationKind(val tag: String?, val requestCode: Int, val ongoing: Boolean) {
+        /** Messages about a booking or a ride. The null tag is the same as posting by id alone. */
+        TRIP(null, 0, true),
+
+        /** The outcome of the user's document verification, whether it succeeded or failed. */
+        VERIFICATION("verification", 1, false),
+
+        /** Campaign messages that carry a deep link. */
+        CAMPAIGN("campaign", 2, false)
+    }
+
+    /**
+     * Posts the given text as a notification titled with the app name. BigTextStyle lets long
+     * messages expand fully, and a tap opens HomeActivity. The kind decides which earlier
+     * notification is replaced and whether this one is ongoing; by default it is a trip message.
+     */
+    private fun sendNotification(remoteMessage: String, kind: NotificationKind = NotificationKind.TRIP) {
         val context: Context = this
         val CHANNEL_NAME = getString(R.string.app_name)
         val postTime = System.currentTimeMillis()
@@ -413,12 +416,12 @@
         style.bigText(remoteMessage)
         val intent = Intent(context, HomeActivity::class.java)
                 .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-        // This uses request code 0 and one-shot, like the deep-link notification, but the intent
-        // has no data or action.
-        val pintent = PendingIntent.getActivity(context, 0,
+        // This is one-shot like the deep-link notification, but the intent has no data or action.
+        // Only the request code keeps the pending intents of different kinds apart.
+        val pintent = PendingIntent.getActivity(context, kind.requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setOngoing(true)
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(CHANNEL_NAME)
                 .setContentText(remoteMessage)
                 .setStyle(style)
@@ -431,21 +434,29 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.google_play_icon)
         }
+        postNotification(mBuilder, kind)
+    }
+
+    /**
+     * Posts the built notification under the tag of its kind. The id is 1 on O and above and 0 on
+     * older versions, so on one device only the tag tells the kinds apart.
+     */
+    private fun postNotification(mBuilder: NotificationCompat.Builder, kind: NotificationKind) {
+        // The pending intents are one-shot, so a notification that is not ongoing goes away with
+        // the tap that uses its intent up.
+        mBuilder.setOngoing(kind.ongoing)
+                .setAutoCancel(!kind.ongoing)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a notification and set the notification channel.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            // Both notification builders use the same channel id and name, so whichever creates
-            // the channel first sets its settings.
+            // All kinds share this channel, and its user-visible name is the app name.
+            val mChannel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             mChannel.description = "WeldeVel"
             mChannel.enableLights(true)
             mChannel.lightColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
             notificationManager.createNotificationChannel(mChannel)
-            notificationManager.notify(1, mBuilder.build())
+            notificationManager.notify(kind.tag, 1, mBuilder.build())
         } else {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, mBuilder.build())
-
-
+            notificationManager.notify(kind.tag, 0, mBuilder.build())
         }
     }
 
